When a user's share card is forwarded to several conversations, the caller gets only a success flag and a message. The flag is true whenever the request itself went through, even if some conversations were refused, so a screen cannot say who did not get the card or offer those targets again. A target for which the server returns no result goes unnoticed too. Callers should be able to learn which conversations got the card, which failed and which had no result. The existing pair result, the sound and the toast must behave as they do today.

The flow ends with `emit(true to res.message)`, and the comment above that line says openly that true is emitted whenever the request succeeded, even if some per-conversation results failed. So the flag in the pair answers whether the forward request worked. It does not answer whether the card reached everybody, which is what someone forwarding a card to several chats wants to know.

The information exists inside the flow and is then thrown away. For each item in `data.resultsList` the code computes `isSucceed` from the status code and the `cmid`, and turns it into a `cacheMsgState` of 2 or 1. After that, the only thing kept across items is the Boolean `allSuccess`, which decides on the sound and the toast. Which `convId` failed is known during that iteration, but it never reaches the collector.

There is a second, quieter gap. `allSuccess` starts as true and only a returned item can turn it false. If the server answers with fewer results than there are targets, nothing compares the results with `targetIds`. The omitted conversation gets no local copy, because local copies are made per result, and nobody is told about it.

Take targets "a", "b" and "c", where the response holds code 0 with `cmid` "m1" for "a", code 7 for "b", and nothing for "c". Under the present lines `allSuccess` is true after "a" and false after "b", so the sound and the toast are withheld, and the collector receives true with the response message. That is the same pair it would receive if all three conversations had the card.

With the new lines the same response gives a result whose `requestSuccess` is true, whose `sentConvIds` is "a", whose `failedConvIds` is "b" and whose `missingConvIds` is "c". `isAllSent` is false. A screen can now name the two conversations that did not get a confirmed card, or offer to forward to them again.

The simplest alternative is to make the flag in the pair false when any item failed. I reject it because it changes what existing collectors receive: code that closes a share dialog on true would suddenly treat a partial success as a failed request. It would also still not say which conversation is affected. Packing conversation ids into the message string is worse, since that string is probably shown to the user as it stands.

So I add a `ShareCardForwardResult` and a flow that emits it, `shareCardForwardResultFlow`, which holds the body that exists now. `shareCardForwardFlow` keeps its name, parameters and return type, and maps the result to `requestSuccess to message`. There is then one implementation of the sending, and the two entry points cannot drift apart. The mapping needs the `map` operator from the same coroutines flow package, hence one more import.

I keep failed and missing conversations in separate lists because they leave different traces. A failed item has passed through the loop, so the chat already holds a local message with state 1. A missing target has no local message at all. A caller that wants to retry may treat the two differently, for instance by leaving the failed message to be resent from the chat. Merging them into one list would hide that difference, while a caller that does not care can simply concatenate them.

The early exits need sensible values as well. An uncached user and a failed request both end before any result exists, so all distinct targets go into `missingConvIds` with `requestSuccess` false. The messages stay as they are: empty for the uncached user, and `res.message` for the failed request. With an empty target list and a cached user, the result is successful with three empty lists, and `isAllSent` is true because there was nobody to miss. An uncached user with no targets still yields an unsuccessful result, because the user check comes first.

Inside the loop, the two sets replace `allSuccess`. Every item goes into `sentConvIds` or `failedConvIds` according to `isSucceed`, so an item with code 0 and an empty `cmid` counts as failed, exactly as it does for `cacheMsgState`. The condition for the sound and the toast becomes `failedConvIds.isEmpty()`. This is equivalent to the old Boolean: one failed item makes the set non-empty for good, and a response without data leaves it empty.

I deliberately do not let missing targets suppress the toast. For targets "a" and "c" with a single good result for "a", the present code plays the sound and shows the toast, and the new code does so too, but the result now carries "c" in `missingConvIds`. The existing comment states that a response without result data also counts as success for the toast, so tightening this would be a visible change of its own. A caller that wants to be stricter can check `isAllSent`.

Duplicates deserve a word. The sets are insertion-ordered, so the lists follow the order of the results and name each conversation once, and `missingConvIds` follows the order of `targetIds` after `distinct()`. If the server returns two items for one conversation and only one of them succeeds, that conversation is in both lists. I document this instead of picking a winner, because both statements are true and either choice would conceal something. The list sent to the server is not deduplicated here, so the request stays the same.

One assumption still has to be checked: `missingConvIds` compares the strings in `targetIds` with the `convId` the server returns. The existing KDoc describes `targetIds` as conversations, so they are probably the same identifiers. If some caller passes a different form, its targets would show up as missing although they were sent. The pair, the sound and the toast do not depend on this comparison, so such a mismatch could only affect users of the new result.

A test should pin down the mixed case with "a", "b" and "c" and check all three lists as well as `isAllSent`. It should also cover code 0 with an empty `cmid` landing in `failedConvIds`, a response without data putting every target into `missingConvIds` while `requestSuccess` stays true, and the uncached user and the failed request. For each of these, collecting `shareCardForwardFlow` should give the same pair as before, and the sound should play only when no returned item failed.

@@ -1,6 +1,8 @@
 /*
- * Forwards one cached user's share card to several conversations as a Flow that emits one
- * (success, message) pair. The card is wrapped in a single CommonMsg and sent to every target in
+ * Forwards one cached user's share card to several conversations as a Flow that emits one result.
+ * shareCardForwardResultFlow tells what became of every target, and shareCardForwardFlow reduces
+ * that to a (success, message) pair.
+ * The card is wrapped in a single CommonMsg and sent to every target in
  * one forward request. Each per-conversation result becomes a stored local ChatMessage that also
  * becomes that conversation's last message. Sound and a toast follow only when no result failed.
  */
@@ -17,20 +19,60 @@
 import com.evsania.muslim.protobuf.`MuslimMsgProto$MsgContent` as MsgContent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 将用户名片转发到 [targetIds] 中的各个会话，发出（是否成功，提示信息）。
  * 空 [targetIds] 时直接发出成功。
+ * 这里的成功只针对转发请求本身；需要每个会话的结果时使用 [shareCardForwardResultFlow]。
  */
 fun shareCardForwardFlow(
     userId: Long,
     targetIds: List<String>,
-): Flow<Pair<Boolean, String>> = flow {
+): Flow<Pair<Boolean, String>> =
+    shareCardForwardResultFlow(userId, targetIds).map { it.requestSuccess to it.message }
+
+/**
+ * 一次名片转发的结果。
+ *
+ * [requestSuccess] 只表示转发请求本身是否成功，不代表每个会话都已收到名片。
+ * 各列表内不含重复会话；若服务端对同一会话返回多条结果且有成功有失败，
+ * 该会话会同时出现在 [sentConvIds] 和 [failedConvIds] 中。
+ */
+data class ShareCardForwardResult(
+    val requestSuccess: Boolean,
+    val message: String,
+    /** 服务端返回成功的会话 */
+    val sentConvIds: List<String> = emptyList(),
+    /** 服务端返回失败的会话，本地已保存一条 state 为 1 的消息 */
+    val failedConvIds: List<String> = emptyList(),
+    /** 没有返回结果的目标，本地没有保存消息 */
+    val missingConvIds: List<String> = emptyList(),
+) {
+    /** 请求成功，且没有失败或缺少结果的目标 */
+    val isAllSent: Boolean
+        get() = requestSuccess && failedConvIds.isEmpty() && missingConvIds.isEmpty()
+}
+
+/**
+ * 将用户名片转发到 [targetIds] 中的各个会话，发出一个包含各会话结果的 [ShareCardForwardResult]。
+ * 空 [targetIds] 时直接发出成功，各列表为空。
+ */
+fun shareCardForwardResultFlow(
+    userId: Long,
+    targetIds: List<String>,
+): Flow<ShareCardForwardResult> = flow {
     val user = UserCacheManager.getUser(userId)
-    // The user lookup runs before the empty-target check, so an uncached user yields (false, "")
-    // even when targetIds is empty.
+    // The user lookup runs before the empty-target check, so an uncached user yields an
+    // unsuccessful result with an empty message even when targetIds is empty.
     if (user == null) {
-        emit(false to "")
+        emit(
+            ShareCardForwardResult(
+                requestSuccess = false,
+                message = "",
+                missingConvIds = targetIds.distinct(),
+            ),
+        )
         return@flow
     }
     // A permanently deleted user is shared with an empty avatar and the unknown_user string
@@ -42,7 +84,7 @@
         username = if (user.deletePermanently) AppResources.getString(R.string.unknown_user) else user.name,
     )
     if (targetIds.isEmpty()) {
-        emit(true to "")
+        emit(ShareCardForwardResult(requestSuccess = true, message = ""))
         return@flow
     }
     // One server-time value serves as both the message's client timestamp and the request's
@@ -64,11 +106,18 @@
     var res = ApiRequestHelper.execute { LazyHolder8.getInstance().forwardMsg(req) }
     // A failed request emits its message and stores no local copies.
     if (!res.success) {
-        emit(false to res.message)
+        emit(
+            ShareCardForwardResult(
+                requestSuccess = false,
+                message = res.message,
+                missingConvIds = targetIds.distinct(),
+            ),
+        )
         return@flow
     }
-    // 仅当所有目标都转发成功（或没有结果数据）时才播放提示音并弹出 toast
-    var allSuccess = true
+    // 按服务端返回的结果对会话分类，保持返回顺序并去重
+    val sentConvIds = linkedSetOf<String>()
+    val failedConvIds = linkedSetOf<String>()
     res.data?.let { data ->
         data.resultsList.forEach { item ->
             val statusCode = item.getCode()
@@ -80,9 +129,11 @@
             val isSucceed = statusCode.number == 0
                 && cmid != null && cmid.isNotEmpty()
             val cacheMsgState = if (isSucceed) 2 else 1
-            // Once false, allSuccess stays false: results ok, failed, ok leave it false.
-            if (allSuccess) {
-                allSuccess = cacheMsgState == 2
+            // A single failed result leaves failedConvIds non-empty, whatever the later results are.
+            if (isSucceed) {
+                sentConvIds.add(convId)
+            } else {
+                failedConvIds.add(convId)
             }
             // A failed item has no usable server seq, so the conversation's newest stored seq is used to
             // place the local copy.
@@ -118,7 +169,8 @@
             ChatBuryingPoint.report(chatMessage)
         }
     }
-    if (allSuccess) {
+    // 仅当返回的结果中没有失败（或没有结果数据）时才播放提示音并弹出 toast
+    if (failedConvIds.isEmpty()) {
         MessageSender.soundPool.play(MessageSender.sendSoundId, 1f, 1f, 1, 0, 1f)
         var toastMsg = AppResources.getString(R.string.chat_forward_success)
         // On any other thread, including one without a Looper, the toast is posted to the main
@@ -131,6 +183,15 @@
             }
         }
     }
-    // Emits true whenever the request succeeded, even if some per-conversation results failed.
-    emit(true to res.message)
+    // requestSuccess is true whenever the request succeeded, even if some per-conversation results
+    // failed. The lists tell the targets apart.
+    emit(
+        ShareCardForwardResult(
+            requestSuccess = true,
+            message = res.message,
+            sentConvIds = sentConvIds.toList(),
+            failedConvIds = failedConvIds.toList(),
+            missingConvIds = targetIds.distinct().filter { it !in sentConvIds && it !in failedConvIds },
+        ),
+    )
 }
